Update download progress jumps in whole-megabyte steps, and small packages never show progress at all. Every DOWNLOADING report carries only truncated megabyte values, so a package under 1 MB reports 0 of 0 from start to finish. Larger packages also give no honest percentage to show.

Receivers need the exact number of bytes written, the total size, and a ready whole percentage in each progress report, and in the success report too. When the server gives no size, the percentage must say so. The existing megabyte fields and the Integer sent at start must stay exactly as they are, because the home screen already reads them.

Today the onProgress override of the RangeFileAsyncHttpResponseHandler builds a Bundle with two ints, "currentProgess" and "totalProgess". Each one is a byte count divided by 1024 twice and then cast. The comment above them already admits the cost: 5500000 bytes written gives 5, and progress moves in 1 MB steps. The comment above the DOWNLOADSTART call says anything under 1048576 bytes becomes 0. So for a small package, every DOWNLOADING bundle says 0 of 0. A receiver that divides one by the other to fill a bar either divides by zero or shows nothing until DOWNLOADSUCCESS arrives. For a 20 MB package the bar moves in twenty coarse jumps. There is no way to show an honest percentage, because the precision is thrown away before the bundle is built.

The data is all there. onProgress receives bytesWritten and totalSize as longs. The fix is to stop discarding them: put the exact byte counts into the bundle and add a whole percentage computed from them, so every receiver does not have to repeat that arithmetic and its edge cases.

The main constraint is compatibility. The home screen has a method that takes the DownLoad state and an Object. HotelUpdatePImpl implements the raw callback interface with getDownLoadSate(DownLoad, Object) and probably hands the data straight on. Whatever code reads "currentProgess" and "totalProgess" today, or casts the DOWNLOADSTART data to Integer, must keep working. So I will not change the type of any payload, rename the existing keys, or change how the megabyte values are computed. The DOWNLOADSTART call keeps sending (int) totalSize / 1024 / 1024 exactly as now, odd cast included. The new information goes only into the Bundles, which are already the extensible part of the contract.

I considered replacing the megabyte ints with byte values under the same keys. That would silently change what existing receivers see: a bar that expects 20 as its maximum would get 20971520. Adding keys beside the old ones is the only option that leaves current readers untouched. I also considered sending DOWNLOADING only when the percentage changes, to cut the number of callbacks. But that changes how often receivers are called, and for packages over 100 MB it could skip some megabyte values they currently see one by one. That is a behaviour change the task does not ask for, so every onProgress call still produces exactly one DOWNLOADING report.

Receivers will look the new keys up by name, so the names should be public constants on the class rather than string literals scattered around. I will add three of them, for the current bytes, the total bytes and the percentage, with the literal values "currentBytes", "totalBytes" and "percent". I will also add a constant for the percentage used when the size is unknown. The old keys stay as literals where they are: turning them into constants is unrelated tidying, and their spelling must not change anyway.

The percentage logic goes into a small static helper next to checkHotelUpdate rather than inline in the anonymous handler. That keeps onProgress readable and makes the arithmetic testable without a network or an Android handler. It is package-private and static, so a plain unit test can call it. It returns the whole percentage, rounded down by long division of bytesWritten * 100 by totalSize, and clamped to 0 through 100.

The unknown-size case needs a clear answer. If the server sends no Content-Length, totalSize is probably -1 or 0 here. Dividing by it would either throw an ArithmeticException inside the handler or produce nonsense. In that case the helper returns -1 through the named constant, so a receiver can switch to an indeterminate bar instead of showing 0 %. Under the current lines a -1 total gives "totalProgess" of 0, since -1 / 1024 in long arithmetic is 0. That stays as it is. The new "totalBytes" simply carries the -1 through unchanged, so the receiver sees the raw value as well as the percentage flag.

The clamping covers the other odd cases. The range handler probably counts bytes already on disk from an earlier partial download into both figures. A server that understates the length, though, could let bytesWritten go past totalSize, and a percentage of 104 would break a progress bar. A negative result can only come from a negative bytesWritten, which should not happen, but clamping costs nothing. Overflow of bytesWritten * 100 would need a file of about 9e16 bytes, so the long arithmetic is safe for any real package.

On success the bundle today holds only "path" and "ver". I will add the same three keys there. The byte counts come from the handler's own file argument, which is the target file the download was written to, so its length is the real size on disk. The percentage is a fixed 100. A receiver that keeps one bar for both states can then finish it from the success bundle alone. This also fixes the small-package case at the end, where the last DOWNLOADING report may have been the only sign of progress. The "path" and "ver" entries and the comment about rebuilding the file name stay untouched.

Some documentation has to move with the code. The progress comment currently says both values are truncated megabytes, and it needs to say that the byte counts and percentage now sit beside them. The header comment lists what each state carries and should mention the new fields. The bare "apk 下载" javadoc on updateApk is the natural place to list the bundle keys for each state. The getDownLoadSate declaration in the interface gets a short doc spelling out the payload type for each DownLoad value: Integer at start, Bundle while downloading and on success, String on failure. These are the same facts the header states, stated where an implementer looks first. The comment above the DOWNLOADSTART call stays true because that call does not change.

Two worked examples. A package of 800000 bytes with 512000 written gives "currentProgess" 0 and "totalProgess" 0 today, and nothing else. Afterwards the same bundle also holds "currentBytes" 512000, "totalBytes" 800000 and "percent" 64, because 51200000 / 800000 is exactly 64. A 20 MB package, 20971520 bytes, with 5500000 written gives 5 and 20 today, and still does. The new percentage is 550000000 / 20971520, which lies between 26 and 27 because 20971520 × 26 is 545259520 and × 27 is 566231040, so it is 26.

A test should pin the helper down: 512000 of 800000 is 64, 5500000 of 20971520 is 26, 0 of any positive total is 0, an equal count is 100, an overshoot such as 110 of 100 is clamped to 100, and a total of 0 or -1 gives the unknown value -1. A second test at the handler level, if one exists, should check that a DOWNLOADING bundle still carries the old megabyte keys with unchanged values next to the new ones, and that the DOWNLOADSTART payload is still an Integer.

Nothing in checkHotelUpdate, the Toast handling, the failure path or the download folder changes. The failure report still sends throwable.getMessage() as a String, and the no-update case still reports nothing. Existing callers compile and behave as before. The only difference they can observe is the extra entries in the Bundles they already receive.

@@ -4,7 +4,9 @@
  * version name through HotelApi and passes the reply to getApkUpdateInfo only when it says an
  * update exists. updateApk then fetches the file from that reply's URL and reports start,
  * progress, success or failure through getDownLoadSate. The data sent with each state differs: an
- * Integer at start, a Bundle while downloading and on success, and a String on failure.
+ * Integer at start, a Bundle while downloading and on success, and a String on failure. Beside the
+ * older megabyte fields, those Bundles carry exact byte counts and a whole percentage, so small
+ * packages show progress too.
  */
 package cn.jalsadex.hoteldemo.net;
 
@@ -25,12 +27,33 @@
 public class HotelCheckUpdateMImpl {
     private HotelCheckUpdateCallBack hotelCheckUpdateCallBack;
 
+    /**
+     * Bundle key for the exact number of bytes written, a long.
+     */
+    public static final String KEY_CURRENT_BYTES = "currentBytes";
+    /**
+     * Bundle key for the exact total size in bytes, a long; negative or 0 when the server gave none.
+     */
+    public static final String KEY_TOTAL_BYTES = "totalBytes";
+    /**
+     * Bundle key for the whole percentage downloaded, an int from 0 to 100, or PERCENT_UNKNOWN.
+     */
+    public static final String KEY_PERCENT = "percent";
+    /**
+     * Value of KEY_PERCENT when the total size is not known.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
     public HotelCheckUpdateMImpl(HotelCheckUpdateCallBack hotelCheckUpdateCallBack) {
         this.hotelCheckUpdateCallBack = hotelCheckUpdateCallBack;
     }
 
     /**
      * apk 下载
+     * <p>
+     * DOWNLOADING bundles hold "currentProgess" and "totalProgess" in whole megabytes, plus
+     * KEY_CURRENT_BYTES, KEY_TOTAL_BYTES and KEY_PERCENT. DOWNLOADSUCCESS bundles hold "path" and
+     * "ver", plus the same three keys for the finished file with KEY_PERCENT at 100.
      *
      * @param result
      */
@@ -67,6 +90,12 @@
                     // file as path + ver + ".apk".
                     bundle.putString("path", path);
                     bundle.putString("ver", result.getVer());
+                    // Exact figures for the finished file, so a receiver can complete its bar
+                    // even for packages under 1 MB.
+                    long length = file.length();
+                    bundle.putLong(KEY_CURRENT_BYTES, length);
+                    bundle.putLong(KEY_TOTAL_BYTES, length);
+                    bundle.putInt(KEY_PERCENT, 100);
                     hotelCheckUpdateCallBack.getDownLoadSate(HotelCheckUpdateCallBack.DownLoad.DOWNLOADSUCCESS, bundle);
                 }
             }
@@ -82,10 +111,14 @@
                         hotelCheckUpdateCallBack.getDownLoadSate(HotelCheckUpdateCallBack.DownLoad.DOWNLOADSTART, (int) totalSize / 1024 / 1024);
                     }
                     Bundle bundle = new Bundle();
-                    // Both values are truncated megabytes, so 5500000 bytes written gives 5 and
-                    // progress moves in 1 MB steps.
+                    // The two megabyte values stay truncated, so 5500000 bytes written still gives
+                    // 5 and they move in 1 MB steps. The exact byte counts and the percentage beside
+                    // them let a receiver draw a smooth bar, including for files under 1 MB.
                     bundle.putInt("currentProgess", (int) (bytesWritten / 1024 / 1024));
                     bundle.putInt("totalProgess", (int) (totalSize / 1024 / 1024));
+                    bundle.putLong(KEY_CURRENT_BYTES, bytesWritten);
+                    bundle.putLong(KEY_TOTAL_BYTES, totalSize);
+                    bundle.putInt(KEY_PERCENT, toPercent(bytesWritten, totalSize));
                     hotelCheckUpdateCallBack.getDownLoadSate(HotelCheckUpdateCallBack.DownLoad.DOWNLOADING, bundle);
                 }
             }
@@ -137,10 +170,33 @@
 
     }
 
+    /**
+     * Whole percentage of a download, rounded down and kept between 0 and 100.
+     * Returns PERCENT_UNKNOWN when the total size is not known (zero or negative).
+     */
+    static int toPercent(long bytesWritten, long totalSize) {
+        if (totalSize <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        long percent = bytesWritten * 100 / totalSize;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     public interface HotelCheckUpdateCallBack<T> {
 
         void getApkUpdateInfo(HotelUpdate result);
 
+        /**
+         * Reports a download state. DOWNLOADSTART sends an Integer with the total size in whole
+         * megabytes, DOWNLOADING and DOWNLOADSUCCESS send a Bundle (see updateApk for its keys),
+         * and DOWNLOADERROR sends the failure message as a String.
+         */
         void getDownLoadSate(DownLoad downLoad, T data);
 
         void error(String message);
